The location screen's tests cover the spinner cascade, room and area QR codes, a block change after a scan and an unknown code. Several paths a user takes every day are still untested. A scan that is backed out of without a code is never tried. A level code is never scanned. Going back up the cascade by hand after a room is chosen is never checked, although it is for a scan. The "select level" and "select area" prompts only appear in one test. The wanted outcome is coverage of these paths, so that a regression in how the screen clears or keeps lower tiers shows up.

The test class drives WasteAuditLocation the way a user does. It opens the screen from the home FAB, then fills the four spinners (block, level, area, room) one by one with `pick`, or presses the QR button through `scan`. When the scan is fed back, it expects either filled spinners or an invalid-code toast. `proceedHandsOver` pins what goes to WasteAuditCreate: the room id, the area id and the dash-joined names.

What exists is sound, but it leaves gaps that matter for this screen. The QR path is only ever exercised with a decoded text. The `scan` helper always ends in `handleResult` on the scanner, `RESULT_OK`, and a result intent. A user who opens the camera and backs out returns with no code at all. Nothing checks that the screen survives that or keeps what was already picked. Scanned codes are tried for a room ("QR-1111", "QR-2111"), an area ("QR-112") and an unknown value ("QR-0000"), but never for a level. Yet the area case shows the screen treats a code of a higher tier as a partial location and asks again for the tiers below it.

The cascade has a similar hole. `blockPickedAfterAScanAsksForTheTiersBelowAgain` checks that re-picking the block after a scan empties the lower tiers. No test does the same after the user filled everything by hand. That path runs through the spinners' own selection listeners rather than the scan handling, so it can break independently. Nothing moves up just one or two tiers, such as changing the area or the level after a room is chosen.

Lastly, the "proceed with a tier missing" check is written out by hand four times. Each copy is a click on `proceedButton`, then the toast compared with a string resource, then, in two of them, `assertFalse(screen.isFinishing())`. The first test only ever asks for `select_block` and `select_room`. `select_level` and `select_area` are never asserted in the plain cascade. With more cases coming that need the same check, I want one helper for it.

I am going to add `proceedAsks(int message)`. It clicks proceed, compares `ShadowToast.getTextOfLatestToast()` with `screen.getString(message)`, and asserts that the screen is not finishing. That last assertion sharpens the first test, whose `select_block` and `select_room` steps currently don't check `isFinishing` at all. I considered also asserting in the helper that no activity was started. But after a scan, the shadow's started-activity list may still hold the scanner's intent from `startActivityForResult`, depending on how the shadows share that queue. An `assertNull` there could fail for reasons unrelated to the screen. So I keep the existing `assertNull(shadowOf(screen).getNextStartedActivity())` after the first `select_block` prompt, where no scan has happened, and leave it out of the helper. The four existing prompt checks become calls to the helper, each keeping its exact resource id, so no check is loosened.

In the first test I also add `proceedAsks(R.string.select_level)` right after Block A is picked and `proceedAsks(R.string.select_area)` right after Level 1. The cascade test then walks all four prompts in order.

For the cancelled scan I split `scan` in two. `openScanner()` does everything up to and including the assertion that SimpleScannerActivity was started, and returns that intent. `scan(text)` calls it, then decodes as before, so its behaviour does not change. A new `scanCancelled()` also builds the scanner from the started intent, but finishes it without a result, the way a back press does. It asserts the result code is `Activity.RESULT_CANCELED`, hands that code and the scanner's (null) result intent to `receiveResult`, and idles the main looper. I prefer finishing the real scanner over calling `receiveResult` with a made-up code. That way the test also pins that the scanner itself reports a cancel when it is left without a code.

The cancelled-scan test picks Block A, Level 1, Ward 1B and Room 103, then cancels a scan. It expects `ShadowToast.shownToastCount()` to be 0, Room 103 still selected, and the hand-over to carry "1121", "112" and "Block A-Level 1-Ward 1B-Room 103". Those values come straight from `scannedAreaCodeAfterARoomAsksForTheRoomAgain`, where Ward 1B holds two room entries and Room 103 hands over "1121". Today nothing exercises this path. With the test, a screen that reads the data of a cancelled result, or clears the spinners on any result, fails.

For the level code I scan "QR-11". The fixture ids follow a visible pattern: Ward 1A is 111, Ward 1B is 112, Room 101 is 1111, Clinic B1 is 211. Level 1 of Block A is therefore probably 11, and that still has to be checked against the fixture server. Under the current tests nothing says what such a code does. The new test expects Block A and Level 1 selected and the area spinner filled with three entries, the same count the cascade gives for Level 1. Proceed should ask for the area. After Ward 1A is picked it should ask for the room. Picking Room 102 should then hand over "1112", "111" and "Block A-Level 1-Ward 1A-Room 102". Room 102 sits at position 2 of Ward 1A's list in the first test. Its id 1112 is inferred the same way as the level's, so it is another fixture value to confirm.

The hand-picked block change reuses the Block B numbers that `blockPickedAfterAScanAsksForTheTiersBelowAgain` already establishes. Block B gives two level entries, Level 1 gives two area entries and Clinic B1 gives three room entries. After filling Block A down to Room 101, picking Block B must leave the level spinner with two entries and make proceed ask for the level. Walking down to Consult 1 must then hand over "2111", "211" and "Block B-Level 1-Clinic B1-Consult 1". The id 2111 for Consult 1 is pinned in `codeOfTwoRoomsHandsOverTheRoomShownOrPicked` through `roomintentId`.

The shorter climbs go in one test. Starting from Room 102 in Ward 1A, picking Ward 1B must refill the rooms to two entries and make proceed ask for the room. After Room 103 is picked, switching the level to Level 2 must make proceed ask for the area. I don't know how many areas Level 2 has, so I pick it with `null` as the next spinner and assert nothing about the count. A stale room left behind by either move would let proceed hand over the old room instead of prompting, and this test catches that.

Edge cases I deliberately leave out: scanning twice in one test. The permission flow sets up the TedPermission content provider and builds TedPermissionActivity each time. I'm not confident the provider setup or the library's own first-request state tolerates a second round in the same test. A flaky double-scan test would cost more than it proves. I also add no fixture data, since the server stub lives elsewhere. Every id and count the new cases rely on is one the existing tests already use, or one that follows the fixture's visible numbering.

Names other code might touch stay as they are. `scan(String)` keeps its signature and effect. The new helpers are private to the test class, and `proceedHandsOver` and `pick` are unchanged. The class comment, "by spinners and by QR code", remains accurate. The `scan` doc comment has to be split between the two methods so it no longer claims the QR button helper always yields a decoded result.

@@ -70,8 +70,15 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The QR button: permissions, then SimpleScannerActivity, whose decoded text comes back as "result". */
-    private void scan(String text) {
+    /** Proceed with a tier still unpicked: the toast names the first such tier and the screen stays. */
+    private void proceedAsks(int message) {
+        screen.findViewById(R.id.proceedButton).performClick();
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The QR button: permissions, then SimpleScannerActivity, started for a result. */
+    private Intent openScanner() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(TedPermissionProvider.class, app.getPackageName() + ".tedpermissionprovider");
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.WAKE_LOCK,
@@ -82,6 +89,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(SimpleScannerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A scan whose decoded text comes back as "result". */
+    private void scan(String text) {
+        Intent started = openScanner();
         SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class, started).create().get();
         scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         assertTrue(scanner.isFinishing());
@@ -89,20 +102,30 @@
         shadowOf(screen).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** A scan left without a code, as by the back key: the scanner reports a cancel and no data. */
+    private void scanCancelled() {
+        Intent started = openScanner();
+        SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class, started).create().get();
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(screen).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void spinnerCascadeFillsFromTheServerAndProceedHandsOverTheRoom() {
-        screen.findViewById(R.id.proceedButton).performClick();
-        assertEquals(screen.getString(R.string.select_block), ShadowToast.getTextOfLatestToast());
+        proceedAsks(R.string.select_block);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         pick(block, "Block A", level, 3);
         assertEquals("Level 2", level.getItemAtPosition(2));
+        proceedAsks(R.string.select_level);
         pick(level, "Level 1", area, 3);
         assertEquals("Ward 1B", area.getItemAtPosition(2));
+        proceedAsks(R.string.select_area);
         pick(area, "Ward 1A", room, 3);
         assertEquals("Room 102", room.getItemAtPosition(2));
-        screen.findViewById(R.id.proceedButton).performClick();
-        assertEquals(screen.getString(R.string.select_room), ShadowToast.getTextOfLatestToast());
+        proceedAsks(R.string.select_room);
         pick(room, "Room 101", null, 0);
         proceedHandsOver("1111", "111", "Block A-Level 1-Ward 1A-Room 101");
     }
@@ -118,6 +141,18 @@
     }
 
     @Test
+    public void scannedLevelCodeAsksForTheAreaAndRoom() {
+        scan("QR-11");
+        idleUntil(() -> "Level 1".equals(level.getSelectedItem()) && area.getCount() == 3);
+        assertEquals("Block A", block.getSelectedItem());
+        proceedAsks(R.string.select_area);
+        pick(area, "Ward 1A", room, 3);
+        proceedAsks(R.string.select_room);
+        pick(room, "Room 102", null, 0);
+        proceedHandsOver("1112", "111", "Block A-Level 1-Ward 1A-Room 102");
+    }
+
+    @Test
     public void codeOfTwoRoomsHandsOverTheRoomShownOrPicked() {
         // Consult 1 and Consult 2 share this code; the spinners show the first record.
         scan("QR-2111");
@@ -134,9 +169,7 @@
         block.setSelection(1);
         // Block B's one level, not those of the server's first block.
         idleUntil(() -> level.getCount() == 2);
-        screen.findViewById(R.id.proceedButton).performClick();
-        assertEquals(screen.getString(R.string.select_level), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        proceedAsks(R.string.select_level);
         pick(level, "Level 1", area, 2);
         pick(area, "Clinic B1", room, 3);
         pick(room, "Consult 2", null, 0);
@@ -144,6 +177,34 @@
     }
 
     @Test
+    public void blockRepickedAfterARoomAsksForTheTiersBelowAgain() {
+        pick(block, "Block A", level, 3);
+        pick(level, "Level 1", area, 3);
+        pick(area, "Ward 1A", room, 3);
+        pick(room, "Room 101", null, 0);
+        // Block B's one level replaces Block A's two.
+        pick(block, "Block B", level, 2);
+        proceedAsks(R.string.select_level);
+        pick(level, "Level 1", area, 2);
+        pick(area, "Clinic B1", room, 3);
+        pick(room, "Consult 1", null, 0);
+        proceedHandsOver("2111", "211", "Block B-Level 1-Clinic B1-Consult 1");
+    }
+
+    @Test
+    public void areaOrLevelRepickedAfterARoomAsksForTheTiersBelowAgain() {
+        pick(block, "Block A", level, 3);
+        pick(level, "Level 1", area, 3);
+        pick(area, "Ward 1A", room, 3);
+        pick(room, "Room 102", null, 0);
+        pick(area, "Ward 1B", room, 2);
+        proceedAsks(R.string.select_room);
+        pick(room, "Room 103", null, 0);
+        pick(level, "Level 2", null, 0);
+        proceedAsks(R.string.select_area);
+    }
+
+    @Test
     public void scannedAreaCodeAfterARoomAsksForTheRoomAgain() {
         pick(block, "Block A", level, 3);
         pick(level, "Level 1", area, 3);
@@ -151,9 +212,7 @@
         pick(room, "Room 101", null, 0);
         scan("QR-112");
         idleUntil(() -> "Ward 1B".equals(area.getSelectedItem()) && room.getCount() == 2);
-        screen.findViewById(R.id.proceedButton).performClick();
-        assertEquals(screen.getString(R.string.select_room), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        proceedAsks(R.string.select_room);
         pick(room, "Room 103", null, 0);
         proceedHandsOver("1121", "112", "Block A-Level 1-Ward 1B-Room 103");
     }
@@ -166,4 +225,17 @@
         assertEquals(3, block.getCount());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledScanKeepsThePickedRoom() {
+        pick(block, "Block A", level, 3);
+        pick(level, "Level 1", area, 3);
+        pick(area, "Ward 1B", room, 2);
+        pick(room, "Room 103", null, 0);
+        scanCancelled();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Ward 1B", area.getSelectedItem());
+        assertEquals("Room 103", room.getSelectedItem());
+        proceedHandsOver("1121", "112", "Block A-Level 1-Ward 1B-Room 103");
+    }
 }
